When the deregistration reply carries its ids, status and description but leaves out some or all of the add fields, the caller is told of a technical error instead of the status the server sent. Callers should receive that status and description, with any missing add field as an empty string.

The result handling copies add1 to add10 from array[4] to array[13] with fixed indexes, so it insists on 14 elements. If the reply is shorter, one of those reads throws inside the try, and the merchantTxnId, yblRefNo, status and statusDesc already placed in the bundle never reach setResult. The existing comment admits as much when it says array[4] would throw for a 4-element split. Keeping trailing empties only helps when the separators are sent; it does nothing for a reply that stops after the description.

That matters because the add fields are only extras, while the status tells the caller whether the device is deregistered. Take T1|R1|00|OK with nothing after it: today array[4] is out of range and the caller ends up with the generic failure, MC05, although the server answered 00. With the bounds check the caller gets T1, R1, 00 and OK, plus ten empty add extras. For T1|R1|00|OK|A|B, add1 is A and add2 is B, where today array[6] throws; add3 to add10 become empty.

I could pad the array to 14 elements before reading it, but that would also fill in a missing status or description and pass off a broken reply as a real one. I want the first four reads to stay strict, so an empty result or one with three fields still fails. A check on each add field keeps that line clear, and a loop saves writing the same condition ten times. Empty string is the right filler, since a field sent empty already arrives that way.

The -1 limit is still needed, because T1|R1|00| must yield an empty description rather than three elements, so the comment has to give that reason now. A test should pin replies of 3, 4, 6 and 14 fields, including that a full reply maps add1 to index 4 and add10 to index 13. DeRegisterActivity and VerifyActivity both launch this screen; how they treat each status still has to be checked.

@@ -200,9 +200,11 @@
 
             dismissProgressDialog();
 
-            // The -1 limit keeps trailing empty fields, so T1|R1|00|OK followed by ten empty add
-            // fields splits into 14 elements, indexes 0 to 13. With the default limit that reply
-            // would give only 4 elements, and array[4] would throw.
+            // The first four fields are required, and a reply with fewer ends as the MC05 result.
+            // The -1 limit keeps trailing empty fields, so T1|R1|00| still splits into 4 elements,
+            // the last one an empty description. The add fields are optional: a reply that stops
+            // early, such as T1|R1|00|OK, keeps its own status, and each add field it leaves out
+            // is returned as an empty string.
             try {
 
 
@@ -218,16 +220,10 @@
                 bundle.putString("yblRefNo", array[1]);
                 bundle.putString("status", array[2]);
                 bundle.putString("statusDesc", array[3]);
-                bundle.putString("add1", array[4]);
-                bundle.putString("add2", array[5]);
-                bundle.putString("add3", array[6]);
-                bundle.putString("add4", array[7]);
-                bundle.putString("add5", array[8]);
-                bundle.putString("add6", array[9]);
-                bundle.putString("add7", array[10]);
-                bundle.putString("add8", array[11]);
-                bundle.putString("add9", array[12]);
-                bundle.putString("add10", array[13]);
+                for (int i = 1; i <= 10; i++) {
+                    int index = i + 3;
+                    bundle.putString("add" + i, index < array.length ? array[index] : "");
+                }
 
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
